A MIDI-driven float can only rise from its base value towards its maximum as the controller or note value goes up. Some controls work the other way: a fader that should dim a light or close a door as it is pushed up. Today the only way to get that is to swap the base and maximum values, but the base is taken from the interpolator's default key value, so it cannot be swapped without changing the scene. Please add an option to reverse the mapping per control, so that event value 0 gives the maximum and the full event range gives the base value.

The generated Script maps the incoming event value c linearly. In midievt and midictrlevt, valOut is ( ( max_val-base_val ) / eventRange ) * c + base_val, so c=0 gives base_val and c=eventRange gives max_val. In generate, baseValue is written from scn.getDefaultKeyValue() and maxValue from getValueForMaximum(). Only maxValue is a setting of this object. The base is fixed by the interpolator, so a user cannot turn the direction round by exchanging the two numbers.

The direction needs to be a flag of its own. I add a boolean field, reversed, with an isReversed/setReversed pair beside the existing valueForMaximum accessors. The PROTO gets a new field, SFBool reverse, defaulting to FALSE. The Script binds it with reverse IS reverse, like trigger. Both places that compute valOut then pick between the present formula and its mirror, ( ( base_val-max_val ) / eventRange ) * c + max_val. That keeps a straight line between the same two end values and only swaps which end c=0 lands on.

I considered a negative eventRange or a swapped base/max written by generate. Writing maxValue as baseValue would give the right numbers, but it would make the instance's fields lie about what they hold. It would also mix the interpolator's key value into a field that the view edits. A negative range would break the meaning of eventRange, which is shared with the controller mapping in midictrlevt. A separate flag leaves both fields meaning what they mean today.

In generate I write reverse TRUE only when the flag is set. The PROTO default is FALSE, so an instance without the line behaves as before. Every file generated from an object that never touches the option keeps exactly the text it has today, apart from the larger PROTO. The PROTO is written once, before the instances, so the new field is always declared before any instance names it.

Take base 0, max 1, range 127. Under the present lines c=0 gives 0, c=64 gives about 0.504, and c=127 gives 1. With reverse TRUE, c=0 gives (−1/127)*0 + 1 = 1, c=64 gives 1 − 64/127, about 0.496, and c=127 gives 0. With reverse FALSE the values are the same as now, because that branch keeps the original expression unchanged.

The trigger logic in midievt is untouched. With trigger FALSE, a zero still repeats prevVal, and the mapping, reversed or not, is applied to that repeated value. midictrlconvevt only forwards the raw controller value through c_out and never sets valOut, so reversing does not apply there and I leave it alone. I also update the comment above the midievt formula so that it no longer claims c=0 always gives base_val.

The class is serializable with a fixed serialVersionUID. A new boolean field deserializes as false from older saved objects, which is exactly the non-reversed behaviour, so saved scenes load and generate as before. The object is created in ISFFloat and edited in ISFFloatView through getValueForMaximum and setValueForMaximum. Those calls stay as they are. Exposing the new setting in that view is probably a follow-up and is not needed for this class to work.

A test should generate the PROTO and check that it declares reverse FALSE and that the Script binds it. It should generate an instance with reversed false and check that no reverse line appears. With reversed true, the instance must contain reverse TRUE before the closing brace. It would also be worth evaluating the two formulas for c=0 and c=eventRange and checking that the reversed ends swap.

@@ -13,6 +13,9 @@
 
 	/** 最大値に到達したときの浮動小数点値 */
 	private double valueForMaximum = 0;
+
+	/** trueのとき、イベント値0で最大値、eventRangeで基準値となるよう写像を反転します */
+	private boolean reversed = false;
 
 	/**
 	 * VrmlMidiFloatオブジェクトに対してVRMLファイルの出力を行います。
@@ -37,6 +40,10 @@
 				scn.getDefaultKeyValue()).toString());
 		p.println(new StringBuffer("  maxValue ").append(
 				getValueForMaximum()).toString());
+		// The PROTO default for reverse is FALSE, so it is only written when set.
+		if (isReversed()) {
+			p.println("  reverse TRUE");
+		}
 		p.println("}");
 	}
 
@@ -59,6 +66,7 @@
 		p.println("  field SFFloat    eventRange 127");
 		p.println("  field SFInt32    ctrlType 0");
 		p.println("  field SFBool     trigger TRUE");
+		p.println("  field SFBool     reverse FALSE");
 		p.println("  eventOut SFFloat value");
 		p.println("  eventIn  SFFloat midievent");
 		p.println("  eventIn  SFFloat midictrl");
@@ -81,6 +89,7 @@
 		p.println("  field SFFloat max_val IS maxValue");
 		p.println("  field SFInt32 ctrlType IS ctrlType");
 		p.println("  field SFBool trigger IS trigger");
+		p.println("  field SFBool reverse IS reverse");
 
 		p.println("  field\tSFInt32\t\tprevVal 0");
 		p.println("  field\tSFInt32\t\tc 0");
@@ -106,15 +115,26 @@
 		p.println("        }");
 		p.println("      }");
 		// Linear mapping: c=0 gives base_val and c=eventRange gives max_val. With base 0, max 1
-		// and range 127, c=127 gives 1.
-		p.println("      valOut = ( ( max_val-base_val ) / eventRange ) * c + base_val;");
+		// and range 127, c=127 gives 1. With reverse TRUE the ends swap: c=0 gives max_val and
+		// c=eventRange gives base_val.
+		p.println("      if ( reverse == TRUE ) {");
+		p.println("        valOut = ( ( base_val-max_val ) / eventRange ) * c + max_val;");
+		p.println("      }");
+		p.println("      else {");
+		p.println("        valOut = ( ( max_val-base_val ) / eventRange ) * c + base_val;");
+		p.println("      }");
 		p.println("    }");
 		p.println("    function midictrlevt( evt, time) {");
 		// Only events whose bits 8 to 15 equal ctrlType update the value, taken from bits 16 to
 		// 23.
 		p.println("      if ( ((evt>>8) & 0xFF)  == ctrlType ) {");
 		p.println("          c  = ((evt>>16) & 0xFF);");
-		p.println("          valOut = ( ( max_val-base_val ) / eventRange ) * c + base_val;");
+		p.println("          if ( reverse == TRUE ) {");
+		p.println("            valOut = ( ( base_val-max_val ) / eventRange ) * c + max_val;");
+		p.println("          }");
+		p.println("          else {");
+		p.println("            valOut = ( ( max_val-base_val ) / eventRange ) * c + base_val;");
+		p.println("          }");
 		p.println("      }");
 		p.println("    }");
 
@@ -166,4 +186,20 @@
 		valueForMaximum = val;
 	}
 
+	/**
+	 * 写像を反転するかどうかを返します。
+	 * @return 反転するときtrue
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * 写像を反転するかどうかを設定します。
+	 * @param rev 反転するときtrue
+	 */
+	public void setReversed(boolean rev) {
+		reversed = rev;
+	}
+
 }
